The names used by the RequestCheckoffChange mutation are typed out by hand again and again: the variables in the query text, in the selection tree and in the variable writer, and the requested fields in both the text and the tree. Nothing ties these copies together, so a typo or a half-done rename compiles and only shows up when the request is sent. The nested selection tree is also hard to read. Please give each name a single source and make the tree legible. The query text, the variables sent and the selections must stay exactly as they are.

The class describes one GraphQL mutation in three parallel forms: the text that document() returns, the SELECTIONS tree, and the variables that serializeVariables writes. All three have to agree on the same handful of names, yet each spells them out as its own string literals. The compiler sees unrelated strings, so it cannot help when one of them drifts.

Counting the copies shows how much there is to keep in step. The name amount stands three times in the query text, as the declared variable, as the argument and as the value passed to it. It stands twice more in SELECTIONS, in the ArgumentDef and in the ArgumentName inside it, and once in the writer. That makes six spellings, and reason and kind have six each as well. The fields id, reference and effectiveFrom and the root field requestCheckoffChange each appear once in the text and once in the tree, and the text repeats the value of OPERATION_NAME.

The failure this invites is easy to picture. Suppose kind has to be renamed and the writer is updated while the document is missed. The class still compiles, the request goes out with a variable the document never declares, and the server probably rejects it or ignores the value. For an optional variable, being ignored is the worse result, because the member's choice of deduction is lost without any error on our side.

The selection tree has a second problem, which is plain noise. The expression Lists.listOf() with no arguments occurs ten times in it, once for the root field and three times for each of the three sub-fields, and every argument repeats the same ArgumentDef, ArgumentType and ArgumentName nesting. The facts that matter, namely which field has which type and which one is non-null, are buried among empty lists.

I want one private constant for each name and to have the document, the tree and the writer all refer to it. The three variables and the arguments they fill share a name in the present text, as in amount: $amount, so one constant can serve both roles. If the schema ever makes them differ, a second constant can be introduced then, and there is no reason to model that case now.

For the tree, a small argument helper takes a name and builds the ArgumentDef whose value is the variable of that same name, so each argument states its name once. The empty list becomes a shared constant called NONE. I also lift the three sub-fields into their own list, RESULT_FIELDS, which leaves SELECTIONS as a single root field. The remark about nullability then splits naturally: the part about id, reference and effectiveFrom belongs with the sub-fields, and the part about CheckoffChangeType belongs with the root.

I considered a matching helper for the sub-fields, since all three pass three empty lists. It would need a parameter type covering NonNullType, StringType2 and DateType alike, and nothing in these lines tells me what FieldDef declares there. With NONE in place each sub-field fits on one line anyway, so the helper would gain little. Going further and generating the query text by walking SELECTIONS would be too much machinery for one operation, and the tree here does not carry the variable types MoneyInput! and String! that the text needs.

Static initialisation order deserves care. SELECTIONS is built when the class is initialised and refers to NONE and RESULT_FIELDS by simple name, so both must be declared above it; otherwise the compiler rejects the forward reference. The name constants are plain string literals, but they too must be declared above the lists that use them. The helper is a static method that touches no static state beyond its parameter, so calling it during initialisation is fine.

The query text is the part I check most closely, because the server may depend on it to the character. Today document() returns a single literal beginning mutation RequestCheckoffChange($amount: MoneyInput!, and ending { id reference effectiveFrom } }. The new expression joins the constants with the same punctuation and spaces and yields that same string. Every operand is a constant, so the compiler folds it into one literal and there is no concatenation at run time.

The variables come out the same too. Take a mutation with the reason School fees and a null kind: both the present and the new writer emit amount as an object, then reason with School fees, and nothing for kind. With kind set to DEPOSITS, both add kind with DEPOSITS after reason. The null check and the order of writing stay as they are.

Callers should notice nothing. MemberApiRepository constructs the mutation with amount, reason and kind and reads requestCheckoffChange from the answer, and neither of those depends on how the names are held. SELECTIONS keeps its name, visibility and type, and OPERATION_NAME stays public. The one internal difference is that the FieldDef instances now share a single empty list, which is harmless as long as FieldDef does not modify what it is given; I expect that it does not, but it is worth confirming. The code that parses the answer probably has its own spellings of the response fields, and those stay separate.

A test should pin document() against the complete literal text, written out in the test and not assembled from the constants, since otherwise a wrong constant would pass unseen. A second test should serialise one mutation with kind set and one with it null, and check the names and their order. If FieldDef exposes its parts, a third can check that the root field has the arguments amount, reason and kind in that order, followed by the sub-fields id, reference and effectiveFrom.

@@ -4,6 +4,8 @@
  * the response adapter, the root selection tree and the variable writer. amount and reason are
  * required and checked at construction, while kind is optional and sent only when set. Equality
  * and hashing cover all three variables, so two mutations with the same inputs compare equal.
+ * The GraphQL names are spelled once, as constants; the query text, the selection tree and the
+ * variable writer all take them from there.
  */
 package unnamed;
 
@@ -17,17 +19,36 @@
  */
 public final class RequestCheckoffChangeMutation implements GraphQLOperation {
     public static final String OPERATION_NAME = "RequestCheckoffChange";
+
+    // The variables. Each one has the same name as the argument of the root field that it fills.
+    private static final String AMOUNT = "amount";
+    private static final String REASON = "reason";
+    private static final String KIND = "kind";
+
+    // The root field and the sub-fields asked of it.
+    private static final String ROOT_FIELD = "requestCheckoffChange";
+    private static final String ID = "id";
+    private static final String REFERENCE = "reference";
+    private static final String EFFECTIVE_FROM = "effectiveFrom";
+
+    // The lists below are built in order, so NONE and RESULT_FIELDS have to stay above SELECTIONS.
+
+    /** The empty list given to FieldDef for each part that a field does not have. */
+    private static final List NONE = Lists.listOf();
+
     /**
-     * The root field's type is non-null CheckoffChangeType, and of its three sub-fields only id is
-     * non-null, so reference and effectiveFrom may come back null.
+     * Of the three sub-fields only id is non-null, so reference and effectiveFrom may come back
+     * null.
      */
-    static final List SELECTIONS = Lists.listOf(new FieldDef("requestCheckoffChange", new NonNullType(CheckoffChangeType.TYPE),
-            Lists.listOf(), Lists.listOf(new ArgumentDef("amount", new ArgumentType(new ArgumentName("amount"))),
-                    new ArgumentDef("reason", new ArgumentType(new ArgumentName("reason"))),
-                    new ArgumentDef("kind", new ArgumentType(new ArgumentName("kind")))),
-            Lists.listOf(new FieldDef("id", new NonNullType(IdType.INSTANCE), Lists.listOf(), Lists.listOf(), Lists.listOf()),
-                    new FieldDef("reference", StringType2.INSTANCE, Lists.listOf(), Lists.listOf(), Lists.listOf()),
-                    new FieldDef("effectiveFrom", DateType.INSTANCE, Lists.listOf(), Lists.listOf(), Lists.listOf()))));
+    private static final List RESULT_FIELDS = Lists.listOf(
+            new FieldDef(ID, new NonNullType(IdType.INSTANCE), NONE, NONE, NONE),
+            new FieldDef(REFERENCE, StringType2.INSTANCE, NONE, NONE, NONE),
+            new FieldDef(EFFECTIVE_FROM, DateType.INSTANCE, NONE, NONE, NONE));
+
+    /** The root field alone; its type is non-null CheckoffChangeType. */
+    static final List SELECTIONS = Lists.listOf(
+            new FieldDef(ROOT_FIELD, new NonNullType(CheckoffChangeType.TYPE), NONE,
+                    Lists.listOf(argument(AMOUNT), argument(REASON), argument(KIND)), RESULT_FIELDS));
 
     public final MoneyInput amount;
     public final String reason;
@@ -45,7 +66,12 @@
 
     @Override
     public String document() {
-        return "mutation RequestCheckoffChange($amount: MoneyInput!, $reason: String!, $kind: String) { requestCheckoffChange(amount: $amount, reason: $reason, kind: $kind) { id reference effectiveFrom } }";
+        // Every operand is a constant, so this is still a single literal once compiled.
+        return "mutation " + OPERATION_NAME
+                + "($" + AMOUNT + ": MoneyInput!, $" + REASON + ": String!, $" + KIND + ": String) { "
+                + ROOT_FIELD
+                + "(" + AMOUNT + ": $" + AMOUNT + ", " + REASON + ": $" + REASON + ", " + KIND + ": $" + KIND + ") { "
+                + ID + " " + REFERENCE + " " + EFFECTIVE_FROM + " } }";
     }
 
     @Override
@@ -73,15 +99,15 @@
     /** amount as a MoneyInput object; kind is left out when the member did not pick one. */
     @Override
     public void serializeVariables(JsonWriter writer, CodecOptions context) {
-        writer.name("amount");
+        writer.name(AMOUNT);
         // MoneyInput is written as a nested object, with the adapter filling in its fields between
         // beginObject and endObject.
         writer.beginObject();
         MoneyInputAdapter.INSTANCE.toJson(writer, context, amount);
         writer.endObject();
-        writer.name("reason").value(reason);
+        writer.name(REASON).value(reason);
         if (kind != null) {
-            writer.name("kind").value(kind);
+            writer.name(KIND).value(kind);
         }
     }
 
@@ -102,4 +128,9 @@
         // equal amount, reason and kind always give the same value.
         return (amount.hashCode() * 31 + reason.hashCode()) * 31 + (kind == null ? 0 : kind.hashCode());
     }
+
+    /** An argument of the root field, filled from the variable of the same name. */
+    private static ArgumentDef argument(String name) {
+        return new ArgumentDef(name, new ArgumentType(new ArgumentName(name)));
+    }
 }
